The Observable returned by execute() does not end a request properly. After a successful reply it emits the JSON but never completes, so anything downstream that waits for completion waits forever. Disposing the subscription leaves the POST running, and if that request then fails, the error goes to RxJava's global error handler, which can crash an Android app. A failed status also leaves the response unclosed. A successful request should complete after its one value, disposal should cancel the request and silence later failures, and every response should be released. Emitted values and delivered errors must stay as they are.

The block inside Observable.create handles one request from start to finish, but it covers only part of what an emitter has to do. On a successful status it parses the body, calls onNext and sets responseSuccess to true. The only thing that looks at responseSuccess afterwards is the check that sends onError when it is false. Nothing calls onComplete, so a successful stream delivers its value and then stays open.

Take a server that answers 200 with {"id":7}. Under the present lines the observer gets onNext with {"id":7} and no terminal event. A plain onNext callback works, but toList, concatWith or a doFinally clean-up never gets its signal, because each of them waits for the stream to end. With the new lines the observer gets the same onNext and then onComplete. The completion belongs after the response has been dealt with, in the same if that decides on the empty Throwable, so that exactly one terminal signal is sent on each path.

The second gap is disposal. The thread is blocked in execute() on the call, and the emitter holds no reference to that call, so disposing marks the subscription as finished while the request carries on. If the scheduler does not interrupt the thread, the request can run until a reply or a timeout. If the request fails after disposal, the catch calls onError on a disposed emitter. RxJava 2 does not drop such an error: it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, over a request nobody is waiting for any more.

Setting a Cancellable on the emitter that calls call.cancel() fixes the first half of this. It has to be registered before execute() starts, because nothing after that point runs while the thread is blocked. If the subscription is already disposed by then, setCancellable runs the cancellation at once, and execute() throws instead of sending anything. The emitter also runs the Cancellable after a normal onComplete or onError. By then the response has been read or closed, so cancelling the finished call has no effect.

Cancelling alone would make the second half worse, since a cancelled call throws an IOException into that same catch. Both error paths therefore need to deliver only while someone is subscribed. I could test isDisposed before calling onError, but the subscription can be disposed between the test and the call, and the error would reach the global handler again. tryOnError does both in one step and returns false instead of forwarding the error. It needs RxJava 2.1.1 or later; the project probably has that, but the build should be checked. A subscriber that is still active receives the same exception object, or the same Throwable with an empty message, as it does today.

The third gap is the response itself. With a 503, isSuccessful is false, the body is never touched and the observer gets Throwable(""). Nothing closes the response, so its connection is not returned to the pool and OkHttp can report a leak. Calling string() closes the body on the successful path, which is why only failures are affected. Wrapping the handling in use closes the response whatever the status is and also when parsing throws. The 503 still ends in onError with the empty message.

I leave the decision about what to emit alone. filterResponse is still consulted and the parsed response is still what goes to onNext. Switching to the filtered object, or putting the status code into the error text, would change what observers receive, and neither is needed to end the request correctly.

I know of a shopping cart fragment that builds a ProductPostRequest from Java and calls execute(). Its call compiles unchanged, because the signature does not move. The visible difference is that its observer will now get onComplete, so it is worth checking that any completion handler there is safe to run. Cancelling also does not undo a POST that the server has already processed, and the comment on execute should say so, because a caller might otherwise read disposal as a rollback.

A test with a local mock server should pin down four cases. A 200 with {"id":7} gives one value and then completion. A 503 gives one error with an empty message and a closed response. A 200 with a non-JSON body gives the parse exception through onError. Finally, disposing while the server withholds its reply should leave the call cancelled, with nothing arriving at a handler installed through RxJavaPlugins.setErrorHandler.

@@ -3,8 +3,9 @@
  * RxJava Observable. execute wraps the product in an outer object, adds a domain header from
  * AppConfig and builds a client with two-minute timeouts. The HTTP call runs only when the
  * Observable is subscribed, on the subscribing thread. A successful body is parsed and emitted
- * once filterResponse returns non-null, while a failed status or any exception ends the stream
- * with onError.
+ * once filterResponse returns non-null, and the stream then completes, while a failed status or
+ * any exception ends the stream with onError. Disposing the subscription cancels the call, and a
+ * failure that comes after that is dropped.
  */
 package ecommerce.privaza.shopify.productrequest
 
@@ -23,6 +24,10 @@
 
 class ProductPostRequest(private val base_Url: String, private val product_json: JSONObject) {
 
+    /*
+    Emits the reply once and completes, or ends with onError. Disposing the subscription cancels
+    the call, but it does not undo a POST that the server has already processed.
+     */
     fun execute(): Observable<JSONObject> {
         val url = this.base_Url
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -48,26 +53,36 @@
         // the same request.
         return Observable.create<JSONObject> { subscriber ->
             try {
+                val call = client.newCall(builder.build())
+                // Registered before execute() blocks, so that disposing can stop the request. If the
+                // subscription is already disposed, this cancels the call at once.
+                subscriber.setCancellable { call.cancel() }
                 var responseSuccess = false;
-                // execute() blocks until a response arrives or a two-minute timeout fires, and a
-                // timeout throws into the catch below.
-                val responseObj = client.newCall(builder.build()).execute();
-                if (responseObj.isSuccessful) {
-                    // A missing body (body!!) or non-JSON text (the JSONObject constructor) throws
-                    // here, and the catch turns it into onError.
-                    val response = JSONObject(responseObj.body!!.string())
-                    val filteredResponse = filterResponse(response)
-                    if (filteredResponse != null) {
-                        subscriber.onNext(response)
-                        responseSuccess = true
+                // execute() blocks until a response arrives, a two-minute timeout fires or the call is
+                // cancelled, and the last two throw into the catch below. use closes the response on
+                // every path, including a failed status whose body is never read.
+                call.execute().use { responseObj ->
+                    if (responseObj.isSuccessful) {
+                        // A missing body (body!!) or non-JSON text (the JSONObject constructor) throws
+                        // here, and the catch turns it into onError.
+                        val response = JSONObject(responseObj.body!!.string())
+                        val filteredResponse = filterResponse(response)
+                        if (filteredResponse != null) {
+                            subscriber.onNext(response)
+                            responseSuccess = true
+                        }
                     }
                 }
-                if (!responseSuccess) {
-                    subscriber.onError(Throwable(""))
+                if (responseSuccess) {
+                    subscriber.onComplete()
+                } else {
+                    subscriber.tryOnError(Throwable(""))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                subscriber.onError(e)
+                // After disposal nobody is left to receive the error. tryOnError drops it then, where
+                // onError would pass it to the global RxJava error handler.
+                subscriber.tryOnError(e)
             }
         }
 
